The device change-password screen lets the submit button be tapped again while a change is still in progress. A second quick tap, or a tap during the short pause after success before the screen closes, sends the same request again. That can produce duplicate or contradictory notices, or a "wrong password" failure once the first change has taken effect. Submit should not be usable while a request is waiting for an answer. It should come back after any failure or empty-field notice. If no answer ever arrives, the user should get a failure notice and be able to try again.

Today `onClickSubmit` hands the three field values straight to `mPresenter.changePass` on every tap. Nothing in the fragment records that a request is already running, and the button is never disabled. The presenter answers through one of the view callbacks: an empty or fail callback for each of the three fields, `changePassDeviceFail`, or `changePassDeviceSuccess`. Each callback only shows a notice. On success the fragment also posts `mContext.onBackPressed()` on `mHandler` with a 1500 ms delay.

That leaves two windows where a tap sends a duplicate. The first runs from the moment the request leaves until the presenter answers. For a device this probably goes through the topic set in `init`, so it is not instant. The second is the 1500 ms after success, when the success notice is on screen and the fragment has not yet gone back. A tap there sends the old password again after it has already been replaced. The likely result is a `oldPassFail` notice right after the success notice. The device has not misbehaved; only the screen is confusing. A double tap with the same values sends `changePass` twice and can show two notices for one user action.

The fix rests on this fragment's own lifecycle: it knows when it sent a request and which callback ended it. I want a submitting flag that `onClickSubmit` checks and sets. The button should also be visibly disabled so the user can see why taps do nothing. To disable it I need a reference to the button. It is already wired by `@OnClick(R.id.btnSubmit)`, so I bind the same id with `@BindView` as a plain `View`. I only need `setEnabled`, and typing it as `View` avoids guessing the button's concrete class. That needs an `android.view.View` import. ButterKnife allows `@BindView` and `@OnClick` on the same id, and the binding class is regenerated by the annotation processor.

I considered disabling the button only and skipping the flag. The flag is still worth having. A click can already be queued when `setEnabled(false)` runs, and the guard in `onClickSubmit` ignores it regardless of button state. I also considered checking the fields locally to avoid some round trips. That would repeat the validation the presenter already owns and change which callback fires, so I leave it alone. Values still go through unchecked, as the existing comment says.

One small private method, `setSubmitting(boolean)`, changes the state. It sets the flag, enables or disables the button, and when leaving the submitting state it also removes the pending timeout. Every failure-like callback calls `setSubmitting(false)` before showing its notice. That covers `oldPassIsEmpty`, `oldPassFail`, `newPassIsEmpty`, `newPassFail`, `confirmPassIsEmpty`, `confirmPassFail` and `changePassDeviceFail`, so the user can correct the field and try again. `changePassDeviceSuccess` is different: submit stays disabled because the fragment is about to go back, and only the timeout is cancelled there. This also closes the 1500 ms window.

The timeout exists because, as far as this fragment can tell, the presenter may never call back, for example if the device never replies on its topic. Without a timeout the button would stay disabled for good, which is worse than today. I arm a `Runnable` on the existing `mHandler` for `SUBMIT_TIMEOUT_MS`, 15000 ms. When it fires it calls `setSubmitting(false)` and shows the existing `setting_device_change_pass_fail` notice, so no new string resource is needed. Reusing `mHandler` means `onDestroyView` already clears the timeout with `removeCallbacksAndMessages(null)`, the same way it clears the delayed back press.

Ordering matters. The empty and fail callbacks are probably delivered synchronously from inside `changePass`, since they come from checking the field values. If I posted the timeout after calling the presenter, a synchronous `oldPassIsEmpty` would re-enable the button, and then the timeout would be armed with no request pending. Fifteen seconds later the user would see a spurious failure notice. So the timeout is posted before `changePass`, and `setSubmitting(false)` removes it whichever way the answer arrives. Removing a callback that is not posted is harmless. The timeout runnable calling `setSubmitting(false)` on itself just removes nothing.

A late answer can come after the view is destroyed. ButterKnife's unbinding in the base fragment probably nulls `btnSubmit` at that point, so `setSubmitting` checks the button for null before touching it. The fragment instance itself can survive on the back stack while its view is recreated. If the flag stayed true across that, the new button would be enabled but every tap would be silently ignored. So `onDestroyView` resets `mIsSubmitting` to false, and its comment now says the timeout is among what it clears. One case stays as it is today. If the view is destroyed after success, the pending back press is cancelled as before; a recreated view starts with submit enabled, which is consistent.

Some examples. With "1234", "5678", "5678" entered and two quick taps, today `changePass("1234", "5678", "5678")` runs twice. With the new lines the first tap sets `mIsSubmitting` to true and disables the button, and the second tap returns at the guard, so it runs once. With an empty old password, today `oldPassIsEmpty` shows its notice and the button was never disabled. Now the button is disabled, the callback re-enables it and cancels the timeout, and the same notice shows, so the visible result matches today. After `changePassDeviceSuccess`, today a tap within 1500 ms sends another request. Now the button stays disabled until the fragment goes back.

Callers are unaffected. `SettingDeviceFragment` still builds the fragment through `newInstance`. The component's `inject` signature does not change, and the generated binding still calls `onClickSubmit`. No notice text changes, and the topic logic in `init` is untouched. The new fields other than `btnSubmit` are private.

A test should pin down several things. Repeated submit calls while pending reach the presenter once. Each of the seven failure callbacks re-enables the button and removes the timeout. Success leaves the button disabled and removes the timeout while keeping the back-press post. With no callback, advancing the main looper by 15000 ms shows the failure notice and re-enables submit. A synchronous empty-field callback must not leave a timeout armed. Destroying and recreating the view must leave submit usable.

The file's header comment describes the submit flow, so I extend it to mention that submit is disabled while waiting and re-enabled on any non-success answer or on timeout. That keeps the top-of-file summary accurate.

@@ -3,12 +3,15 @@
  * From its type and token, init works out the topic the presenter will use. Submit passes the
  * three password fields to the presenter, which reports the result through the callbacks, and each
  * callback shows a notice. On success, the fragment goes back after a delay that is held on its
- * own Handler, so onDestroyView can cancel it.
+ * own Handler, so onDestroyView can cancel it. While a request waits for its answer, submit is
+ * disabled; any answer other than success enables it again, and so does a timeout on the same
+ * Handler if no answer arrives.
  */
 package com.obsavio.iwater.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +31,8 @@
     EditTextPlus edtNewPassword;
     @BindView(R.id.edtConfirmPassword)
     EditTextPlus edtConfirmPassword;
+    @BindView(R.id.btnSubmit)
+    View btnSubmit;
     /**
      * Read from the arguments in fillData; init dereferences it, so the fragment must be created
      * through newInstance.
@@ -37,15 +42,49 @@
      * A single Handler is kept as a field so that onDestroyView can clear whatever it has posted.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * How long submit stays disabled without an answer from the presenter before the request is
+     * treated as failed and submit is enabled again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /**
+     * True from a submit until the presenter answers; another tap in that time is ignored.
+     */
+    private boolean mIsSubmitting;
+    private final Runnable mSubmitTimeout = () -> {
+        setSubmitting(false);
+        showNoti(R.string.setting_device_change_pass_fail);
+    };
 
     public ChangePassDeviceFragment() {
     }
 
     @OnClick(R.id.btnSubmit)
     void onClickSubmit() {
+        if (mIsSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        // The timeout is armed before calling the presenter because the empty and fail callbacks
+        // may arrive synchronously, and they cancel it.
+        mHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
         // Values are passed unchecked; the presenter picks which of the empty or fail callbacks
         // applies.
         mPresenter.changePass(edtOldPassword.getValue(), edtNewPassword.getValue(), edtConfirmPassword.getValue());
+    }
+
+    /**
+     * Enables or disables submit. Leaving the submitting state also cancels the pending timeout.
+     * The button is checked for null because an answer may arrive after the view is gone.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        if (!submitting) {
+            mHandler.removeCallbacks(mSubmitTimeout);
+        }
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!submitting);
+        }
     }
 
     public static ChangePassDeviceFragment newInstance(DeviceModel deviceModel) {
@@ -94,36 +133,44 @@
 
     @Override
     public void oldPassIsEmpty() {
+        setSubmitting(false);
         showNoti(R.string.str_changepass_old_password_invalid);
     }
 
     @Override
     public void oldPassFail() {
+        setSubmitting(false);
         showNoti(R.string.str_changepass_old_wrong);
     }
 
     @Override
     public void newPassIsEmpty() {
+        setSubmitting(false);
         showNoti(R.string.str_changepass_new_password_invalid);
     }
 
     @Override
     public void newPassFail() {
+        setSubmitting(false);
         showNoti(R.string.str_changepass_invalid);
     }
 
     @Override
     public void confirmPassIsEmpty() {
+        setSubmitting(false);
         showNoti(R.string.str_changepass_confirm_password_invalid_isEmpty);
     }
 
     @Override
     public void confirmPassFail() {
+        setSubmitting(false);
         showNoti(R.string.str_changepass_confirm_password_invalid);
     }
 
     @Override
     public void changePassDeviceSuccess() {
+        // Submit stays disabled until the fragment goes back; only the timeout is cancelled.
+        mHandler.removeCallbacks(mSubmitTimeout);
         showNotiSuccess(R.string.setting_device_change_pass_success);
         // The 1500 ms delay lets the success notice show before going back. The post is
         // cancelled if the view is destroyed sooner.
@@ -133,13 +180,16 @@
     @Override
     public void onDestroyView() {
         // Passing null removes every pending callback and message on this handler, not just the
-        // delayed back press.
+        // delayed back press: the submit timeout is cleared here too.
         mHandler.removeCallbacksAndMessages(null);
+        // A recreated view starts with submit enabled, so the flag must not outlive this one.
+        mIsSubmitting = false;
         super.onDestroyView();
     }
 
     @Override
     public void changePassDeviceFail() {
+        setSubmitting(false);
         showNoti(R.string.setting_device_change_pass_fail);
     }
 }
